Whether a start or end time falls on an excluded day is decided by reading calendar fields in the JVM's default time zone. A schedule that is meant for one zone and checked on a server running in another can be accepted or rejected depending on where it runs. There is also no way to ask a recurrence rule whether an arbitrary date is excluded, so code that needs that answer has to loop over the excludes itself. Validation should be possible against a zone the caller chooses, and the excluded-day question should be answerable directly, without changing today's default behaviour or the JSON output.

Today `validate()` rejects a missing start, a missing end, and a start that equals or follows the end. It then walks the exclude set and, for each entry, asks `equalDates` whether the start or the end falls on the same calendar day. `equalDates` builds two calendars with `Calendar.getInstance()` and compares YEAR, MONTH and DAY_OF_MONTH. The comment above it already admits the weakness: the fields are read in the JVM default time zone, so the verdict can change with that zone. Nothing in the class lets a caller say which zone the rule is meant for.

The effect is easy to show. Take a start of 2020-03-01T23:30Z, an end of 2020-03-10T00:00Z and a single exclude of 2020-03-02T10:00Z. On a JVM whose default zone is UTC, the start reads as 1 March and the exclude as 2 March, the end reads as 10 March, and `validate()` returns null. Read the same instants in Europe/Berlin, which is UTC+1 in early March: the start becomes 00:30 on 2 March and the exclude 11:00 on 2 March, so the same rule yields "StartTime is in the Exclude list". One stored rule gives two answers, depending only on where the validating process runs.

The second gap is that exclusion can only be tested through `validate()`, and only for the rule's own start and end. The stub management server walks `getExcludes()` by hand to decide which generated dates to drop, which means any caller that needs the calendar-day rule has to copy it. Having the rule answer "is this date on an excluded day?" itself keeps one definition of that comparison in the class that owns the excludes.

I want to add an overload `validate(TimeZone)` and have the no-argument `validate()` delegate to it with null. A null zone means the JVM default, because that is exactly what `validate()` does today. Delegating keeps one body for the checks, and `validate()` still returns the same messages in the same order. The test that builds a rule and expects "EndTime is in the Exclude list" goes through `validate()` unchanged and gets the same result, since `Calendar.getInstance(TimeZone.getDefault())` reads the same fields as `Calendar.getInstance()`. Both use the default locale.

`equalDates` gains a `TimeZone` parameter, resolves null to `TimeZone.getDefault()`, and passes the zone to `Calendar.getInstance(tz)` for both calendars. Both dates must be read in the same zone. If only one of them were shifted, a start at 09:00 and an exclude at 17:30 on the same local day could stop matching, which would break the calendar-day meaning the comment describes. The comment over `equalDates` must now say the fields are read in the given zone, or the default zone when none is given, and the comment in the validation loop must say that excludes are matched by calendar day in the chosen zone.

I considered rewriting the loop in `validate(TimeZone)` as two calls to the new exclusion method, one for the start and one for the end. That would change which message wins when the start lies on one excluded day and the end on another. Today the order of the exclude set decides, because the loop checks start and end against each entry before it moves to the next. With two separate calls the start would always be reported first. That is a behaviour change nobody asked for, so the loop keeps its shape and only passes the zone through to `equalDates`.

For the direct question I am adding `isExcluded(Date)` and `isExcluded(Date, TimeZone)`. The one-argument form uses the default zone, matching `validate()`. The method returns false for a null date or a null exclude set, since a missing date cannot lie on an excluded day and a rule without excludes excludes nothing. It skips null entries inside the set. `validate` would hit a NullPointerException in `Calendar.setTime` on such an entry, and I am leaving that path alone, but a query method that throws on a stray null is unhelpful. The javadoc states plainly that null entries match no date.

Neither the new methods nor the overload affect serialization. Jackson detects getters only among methods with no parameters, and `isExcluded` takes a date, so no "excluded" property appears in the JSON. `validate(TimeZone)` is not a bean accessor at all. JAXB's default property detection likewise needs getter and setter pairs with no-argument getters, so the XML form is untouched as well. That matters because rules are stored and exchanged in these forms, and a new property would break readers that do not expect it.

I am deliberately leaving the zone out of the rule's state. A stored time zone property would change the JSON and XML shape, and through the SDK's copying code it would ripple into `RecurrenceInstance`, which copies each property one by one. Passing the zone per call keeps the stored format exactly as it is and lets a server that knows the schedule's zone supply it.

`CustomDateSerializer` stays as it is. It still writes the start and end with the JVM default offset through `XMLGregorianCalendar`. Changing it would alter the strings already written and read elsewhere. I will add a sentence to its comment saying that a zone passed to `validate` or `isExcluded` does not affect the written offset, so nobody expects the two to be tied together.

The class header comment says that `validate` uses `equalDates` to compare by calendar day. It should now also say that the day is read in the JVM default zone or in a zone the caller passes, and mention that `isExcluded` answers the same question for any date. The only new import is `java.util.TimeZone`, placed with the other `java.util` imports.

A few edge cases remain. An exclude set that is non-null but empty makes `isExcluded` return false and lets `validate` fall through to null, as before. Passing `TimeZone.getTimeZone("UTC")` explicitly on a JVM whose default is already UTC gives the same answers as the no-argument forms. A date exactly at local midnight belongs to the new day in that zone, because DAY_OF_MONTH is read after the zone offset is applied.

Tests should pin down several things. `validate()` and `validate(null)` return identical messages on the existing fixtures. The example above yields null under UTC and "StartTime is in the Exclude list" under Europe/Berlin, and `isExcluded(start, berlin)` returns true while `isExcluded(start, utc)` returns false. `isExcluded(null)` is false, and so is any call when `getExcludes()` is null. A set holding a null entry alongside a real exclude still matches the real one. Finally, a round trip through the JSON mapper shows no new properties.

@@ -2,7 +2,9 @@
  * Holds one recurrence rule of a schedule: start and end times, a RecurrenceType, sets of periods
  * and excluded dates, and an optional RuntimeConfig that overrides the schedule's own. validate
  * checks the times and exclusions in a fixed order and returns the first problem as a message,
- * using equalDates to compare by calendar day. The start and end getters go through the nested
+ * using equalDates to compare by calendar day, read in the JVM default time zone or in a zone the
+ * caller passes; isExcluded answers the same calendar-day question for any date. The start and
+ * end getters go through the nested
  * CustomDateSerializer, so Jackson writes them as lexical date-time strings, while the other
  * properties use Jackson's default handling.
  */
@@ -23,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -97,6 +100,15 @@
 	
 	/** Returns null if no errors, or an error message if the schedule's content is invalid. */
 	public String validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Returns null if no errors, or an error message if the schedule's content is invalid.
+	 * Excluded days are compared with the start and end times in the given zone; a null zone
+	 * stands for the JVM default time zone, which is what validate() uses.
+	 */
+	public String validate(TimeZone zone) {
 		Date start = getStartTime();
 		Date end = getEndTime();
 		if (start == null) {
@@ -110,27 +122,55 @@
 		if (start.equals(end) || start.after(end)) {
 			return "StartTime is equal to or after EndTime";
 		}
-		// Excludes are matched by calendar day, not exact instant, and the loop returns at the
-		// first hit, so start is reported before end when one excluded day holds both.
+		// Excludes are matched by calendar day in the chosen zone, not exact instant, and the loop
+		// returns at the first hit, so start is reported before end when one excluded day holds
+		// both.
 		Set<Date>excludes = getExcludes(); 
 		if (excludes != null) {
 			Iterator<Date> it = excludes.iterator();
 			while (it.hasNext()) {
 				Date exclude = it.next();
-				if (equalDates(start, exclude))
+				if (equalDates(start, exclude, zone))
 					return "StartTime is in the Exclude list";
-				if (equalDates(end, exclude))
+				if (equalDates(end, exclude, zone))
 					return "EndTime is in the Exclude list";
 			}
 		}
 		return null;
 	}
 	
-	// Fields are read in the JVM default time zone, so a start at 09:00 and an exclude at 17:30 on
-	// the same local day count as equal, and the result can change with that zone.
-	private static boolean equalDates(Date d1, Date d2) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
+	/**
+	 * Tells whether the calendar day of the given date, read in the JVM default time zone, is in
+	 * the exclude list. Returns false for a null date or when no excludes are set.
+	 */
+	public boolean isExcluded(Date date) {
+		return isExcluded(date, null);
+	}
+
+	/**
+	 * Tells whether the calendar day of the given date, read in the given zone, is in the exclude
+	 * list. A null zone stands for the JVM default time zone. Returns false for a null date or
+	 * when no excludes are set; null entries in the exclude list match no date.
+	 */
+	public boolean isExcluded(Date date, TimeZone zone) {
+		Set<Date> excludes = getExcludes();
+		if (date == null || excludes == null) {
+			return false;
+		}
+		for (Date exclude : excludes) {
+			if (exclude != null && equalDates(date, exclude, zone))
+				return true;
+		}
+		return false;
+	}
+
+	// Fields are read in the given zone, or in the JVM default time zone when it is null, so a
+	// start at 09:00 and an exclude at 17:30 on the same local day count as equal, and the result
+	// can change with that zone. Both dates are always read in the same zone.
+	private static boolean equalDates(Date d1, Date d2, TimeZone zone) {
+		TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+		Calendar c1 = Calendar.getInstance(tz);
+		Calendar c2 = Calendar.getInstance(tz);
 		c1.setTime(d1);
 		c2.setTime(d2);
 		return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
@@ -154,7 +194,7 @@
 		      throws IOException, JsonProcessingException {
 			try {
 				// The calendar takes the JVM default time zone, so the written string carries that
-				// zone's offset.
+				// zone's offset; a zone passed to validate or isExcluded does not affect it.
 				GregorianCalendar c = new GregorianCalendar();
 				c.setTime(value);
 				XMLGregorianCalendar date2 =
